Code that depends on a vendor's consent can read that vendor's status once, or learn that some consent has changed without hearing which vendor or what the answer now is. A screen that must follow certain vendors has to combine the two itself, and it reacts even when its own vendors are unaffected.

Let callers follow one or more vendors: they get the current status once the SDK is ready, then a further report only when one of those vendors changes. Following must be stoppable at any time, and unknown consent must count as denied. Existing calls keep their results.

The helper offers two separate tools for consent state today. collectConsentStatus takes a single vendorId, seeds a map with false for it and asks the SDK through onReady. OnConsentChangedListener has a single method, onConsentChanged(), with no parameters, so whoever receives it knows that something moved in the consent settings and nothing more. Neither tool alone answers the question a screen actually has, which is what its own vendors' consent is now and when that answer changes.

Callers therefore have to stitch the two together. The main activity collects a status and also adds and removes a consent listener, so it probably does something of this kind, though I still have to check what its listener does. Each caller who wants this must remember the last answer, ask again after every signal and compare. That is easy to leave half done, and the usual shortcut is to redo work such as reloading content when nothing relevant has changed.

A concrete case makes the gap visible. Suppose a screen cares about R.string.consent_vendor_one_signal and that vendor is enabled. The user opens the preferences and turns off a different vendor. Under the present lines, onConsentChanged() arrives with no argument; if the screen collects again it gets a map with the one id set to true, exactly what it had before. It has either done the comparison itself or repeated its work for nothing.

With the new lines the same screen calls watchVendorConsents with its callback and that id. Once the SDK is ready it receives the id mapped to true. When the other vendor is switched off, the watch reads again, finds a map equal to lastReported and stays silent. If the user later withdraws consent for the followed vendor, the map holds false, it differs from the previous one, and the callback runs once with the new value.

I build this on the consent listeners and do not register a second kind of object with the SDK. The listeners map exists because Didomi can only remove the exact EventListener that was added, and the removal code already looks up the forwarder by listener. If a watch is itself an OnConsentChangedListener, it passes through that same bookkeeping, and the rule about identical objects stays in one place. The only new state is a second map from the caller's callback to its watch.

The other route the code suggests is to give OnConsentChangedListener a map parameter. I reject it because that interface is what existing listeners implement and what ConsentChangeForwarder calls with no arguments, so every one of them would have to change. It would also leave open which vendors to put in the map. ConsentCallable already receives a map from vendor resource id to consent, so reusing it gives callers a shape they know and leaves the listener contract alone.

Readiness decides where the registration goes. A status read before the SDK is ready is probably an error, and an event arriving that early would trigger exactly such a read. I therefore add the listener inside the onReady block, immediately before the first report. Putting the registration first also means that there is no gap between the first answer and the moment changes start being observed, and a change that leads to the same answer is dropped by the comparison anyway.

Deferring has a consequence: a screen can go away before the SDK becomes ready. Say a callback follows two vendors and is stopped while initialization is still running. Its watch leaves the watches map, but the block handed to onReady still runs later. That block checks that the map still holds this very watch, by identity, and otherwise does nothing, so the stopped caller hears nothing. Stopping early is also harmless on the listener side, since removal skips a listener that is not in the map.

The identity check covers replacement as well. If the same callback starts following a different set of vendors, the earlier watch is stopped first and the new one takes its place in the map. A pending block belonging to the old watch then finds a different object under the callback and drops out. Without that, a caller who changes its vendors would get two streams of reports with different keys through one callback, and could stop only one of them.

Failure has to lean towards no consent. collectConsentStatus already starts its map with false, and I move that starting state into deniedStatus so that one vendor and several begin the same way. If onReady throws, the watch reports every followed id as false. If a later read throws, the error is printed and any id that was not read keeps its false. For a vendor that was true this comes out as a change to denied, which is the cautious answer when the status is unknown.

After a failed onReady there is no registration, so the callback gets that one denied report and no further ones unless it is asked to follow again. I accept that, because an SDK that refuses onReady has probably not been set up at all. One oddity remains: if onReady runs its block at once and the callback itself throws on a granted report, the catch will call it again with denied values. I would rather keep that than hide the exception in a more elaborate structure.

The first report needs no special flag. lastReported starts as null, and no map equals null, so the initial answer always goes out, including an all-denied one. I store the new map before invoking the callback, so that a callback which itself causes another consent event is compared against the value it is just being given. Each read builds a fresh map, so the stored one is never overwritten by a later read.

Callers have one duty, which I state in the comment: stopping needs the same callback object that was passed to start. In Kotlin, two identical lambdas written in two places become two different objects, so a screen should keep the callback in a field, just as it must for a consent listener. The helper holds on to the callback until it is stopped, so an activity that never stops would probably be kept alive as long as the helper is. Tying this to a lifecycle automatically would be possible, but the helper leaves removal to its callers today.

A test should pin down the sequence more than the single values: one report once ready, silence when an unrelated vendor changes, and one report with the right map when a followed vendor changes. It should also stop a watch before readiness and expect no call, start twice with the same callback and expect only the second set of ids, and let the SDK fail and expect every id as false. The existing push test calls collectConsentStatus with one id, and that call must keep compiling and giving the same map.

@@ -4,8 +4,9 @@
  * through onReady. Instance methods turn a vendor string resource id into a vendor name through
  * the application context and check it against the user's enabled vendor consents, then run
  * granted or denied callbacks. Consent listeners are wrapped in ConsentChangeForwarder and stored
- * in a map, so removal can hand Didomi the same forwarder it registered. When the SDK throws, most
- * instance methods log the error and take a fallback path.
+ * in a map, so removal can hand Didomi the same forwarder it registered. Vendor consent watches
+ * build on these listeners and report the status of chosen vendors only when it differs from the
+ * last report. When the SDK throws, most instance methods log the error and take a fallback path.
  */
 package lu.elletec.newmedia.rtl.utils.helpers
 
@@ -28,6 +29,12 @@
      */
     private val listeners = HashMap<OnConsentChangedListener, EventListener>()
 
+    /**
+     * Maps each caller callback to its current watch. A watch that is no longer in here has been
+     * stopped or replaced and must not start reporting.
+     */
+    private val watches = HashMap<ConsentCallable, VendorConsentWatch>()
+
     companion object {
         // Any exception from initialization is swallowed without logging, so later SDK calls are
         // what surface a failed setup.
@@ -93,6 +100,16 @@
             } else {
                 noConsentCallable?.call()
             }
+        }
+
+        // The starting point for every status read: a vendor counts as denied until it was read.
+        private fun deniedStatus(ids: IntArray): HashMap<Int, Boolean> {
+            val consents = HashMap<Int, Boolean>()
+            ids.forEach {
+                consents[it] = false
+            }
+
+            return consents
         }
 
         // Writes into the caller's map, overwriting any preset values, then calls the callback
@@ -140,8 +157,7 @@
      * no consent. Otherwise the callback may run later, from onReady.
      */
     fun collectConsentStatus(callback: ConsentCallable?, vendorId: Int) {
-        val consents = HashMap<Int, Boolean>()
-        consents[vendorId] = false
+        val consents = deniedStatus(intArrayOf(vendorId))
 
         try {
             Didomi.getInstance().onReady {
@@ -210,6 +226,45 @@
     }
 
     /**
+     * Reports the consent of the given vendors once the SDK is ready, and again each time the
+     * consent of at least one of them changes. Every report holds all the given ids.
+     *
+     * Watching again with the same callback replaces its earlier watch. If the SDK throws, the
+     * callback gets a single report with every vendor denied. Keep the callback object, because
+     * unwatchVendorConsents needs the same one.
+     */
+    fun watchVendorConsents(callback: ConsentCallable, vararg vendorIds: Int) {
+        unwatchVendorConsents(callback)
+
+        val watch = VendorConsentWatch(callback, vendorIds)
+        watches[callback] = watch
+
+        try {
+            Didomi.getInstance().onReady {
+                // The watch may have been stopped or replaced while the SDK was starting.
+                if (watches[callback] === watch) {
+                    addConsentListener(watch)
+                    watch.onConsentChanged()
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            watch.report(deniedStatus(vendorIds))
+        }
+    }
+
+    /**
+     * Stops the watch of this callback, also when the SDK is not ready yet. A callback without a
+     * watch is ignored.
+     */
+    fun unwatchVendorConsents(callback: ConsentCallable) {
+        val watch = watches.remove(callback)
+        if (watch != null) {
+            removeConsentListener(watch)
+        }
+    }
+
+    /**
      * Runs the callable once the SDK is ready. If the SDK throws, it runs immediately, so callers
      * are not left waiting.
      */
@@ -245,4 +300,37 @@
     fun interface Callable {
         fun call()
     }
+
+    /**
+     * Turns the bare change signal into reports about a fixed set of vendors.
+     */
+    private inner class VendorConsentWatch(
+        private val callback: ConsentCallable,
+        private val vendorIds: IntArray
+    ) : OnConsentChangedListener {
+        // Null until the first report, so the first status always reaches the callback.
+        private var lastReported: Map<Int, Boolean>? = null
+
+        override fun onConsentChanged() {
+            val consents = deniedStatus(vendorIds)
+            try {
+                fillConsentStatus(vendorIds, consents, this@ConsentHelper, null)
+            } catch (ex: Exception) {
+                // Vendors that were not read stay denied.
+                ex.printStackTrace()
+            }
+
+            report(consents)
+        }
+
+        fun report(consents: Map<Int, Boolean>) {
+            if (consents == lastReported) {
+                return
+            }
+
+            // Stored first, in case the callback itself leads to another consent change.
+            lastReported = consents
+            callback.call(consents)
+        }
+    }
 }
